The item price table on the checkout screens always follows the store-wide tax display setting. A screen that embeds it cannot ask for a different layout for its own items. For example, a compact list cannot show only the total including tax while the store is set to show both rows.

Callers should be able to pick the layout for one component: excluding tax, including tax, or both. When they pick nothing, or pick something that is not one of those three, the store setting should keep deciding. Existing screens must look exactly as they do today.

Today createPriceView reads StoreViewTaxEntity.getInstance().getPrice() and switches on the result. "1" builds the excluding-tax row, "2" the including-tax row, and "3" both rows with labels. Any other string leaves the table empty. That global singleton is the only input to the choice. The component keeps no state that could override it, so every screen that creates the view gets the same layout. The need is real: the component already lets a caller swap one store-derived value, the currency symbol, through setCurrencySymbol, but not the layout.

I want the override to work like that existing setter. I add a protected field that is empty by default and a public setter that callers call before createPriceView. One of the adapters already calls setCurrencySymbol between construction and createPriceView, so a second setter at the same point is natural for callers. A constructor parameter would also work, but the cart adapter passes the new component straight into createComponent. A setter leaves that call and the existing constructor untouched.

The choice between override and store setting goes into a public getter, and createPriceView calls it instead of reading the singleton directly. Putting the choice in one method gives subclasses a single hook and lets a caller or test ask which layout will be used. The getter returns the override only when it passes Utils.validateString and is exactly "1", "2" or "3". Otherwise it falls through to StoreViewTaxEntity.getInstance().getPrice(), as today.

I thought about passing any non-empty override straight to the switch. A typo would then land in the default branch and silently produce an empty table, which is worse than ignoring it. Restricting the override to the three known codes means a bad value degrades to the store setting. The default branch in createPriceView still exists for whatever the store setting itself returns, so an unknown store value behaves as before.

Edge cases: a null override must not reach a switch on a String, because that throws. The Utils.validateString check comes before the switch for that reason, and calling setPriceDisplayType(null) restores the store setting. An empty string fails the same check. If the store setting itself is null, createPriceView still switches on it, as it does today. That path is left alone because the override is not involved.

Like the currency symbol, the override only matters if it is set before createPriceView. The table and its rows are built inside that call and never revisited. I say so in the setter's Javadoc. The comment above the switch gets a line explaining that the caller's choice wins. The class header said the layout follows the store's tax display setting, which would no longer be the whole truth, so I reword it to mention the caller's choice.

An example: the store setting is "3", the item's row total is 98 and its total including tax is 105.84. Under the present lines createPriceView returns two rows, "Incl. Tax" with the formatted 105.84 above "Excl. Tax" with the formatted 98. With setPriceDisplayType("1") on that component, the new lines return one single-cell row holding the formatted 98, exactly what a store set to "1" produces. With setPriceDisplayType("4"), the getter ignores the value and the two labelled rows appear as before.

Nothing changes for callers that never call the setter. Both adapters and the existing tests construct the component, optionally set the currency symbol, and call createPriceView. They still get the store-driven layout. New tests should pin three cases. An override of "2" against a store setting of "1" yields only the including-tax value. An override outside the three codes falls back to the store layout. Setting null after a valid override restores the store layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a small table that shows a quote item's row total on the checkout screen, laid out
- * according to the store's tax display setting. createPriceView creates the table and picks one of
- * three builders, each of which appends rows made by createARow. createARow turns a label and
+ * according to the store's tax display setting, or to a layout the caller picked for this item.
+ * createPriceView creates the table and picks one of three builders, each of which appends rows
+ * made by createARow. createARow turns a label and
  * value pair into a row of themed TextViews. It formats the value with the store's price
  * formatter, using a currency symbol that is cached in a field after its first use unless one was
  * set beforehand.
@@ -42,6 +43,11 @@
      * later rows, unless setCurrencySymbol supplied one earlier.
      */
     protected String mCurrencySymbol;
+    /**
+     * Layout chosen by the caller for this item ("1", "2" or "3"); empty by default, so the
+     * store's tax display setting decides.
+     */
+    protected String mPriceDisplayType;
 
     public PriceCheckoutComponent(QuoteItemEntity mQuoteItemEntity) {
         this.mQuoteItemEntity = mQuoteItemEntity;
@@ -56,7 +62,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tbl_price.setLayoutParams(paramTable);
 
-        String showPriceType = StoreViewTaxEntity.getInstance().getPrice();
+        // A layout picked with setPriceDisplayType wins; otherwise the store setting decides.
+        String showPriceType = this.getPriceDisplayType();
         // "1" shows the total without tax, "2" shows it with tax, and "3" shows both with labels;
         // any other value returns the table with no rows.
         switch (showPriceType) {
@@ -193,6 +200,29 @@
         this.mCurrencySymbol = pCurrencySymbol;
     }
 
+    /**
+     * Picks the layout for this item instead of the store's tax display setting: "1" excluding
+     * tax, "2" including tax, "3" both. Takes effect only if called before createPriceView; null
+     * or any other value leaves the store setting in charge.
+     */
+    public void setPriceDisplayType(String pPriceDisplayType) {
+        this.mPriceDisplayType = pPriceDisplayType;
+    }
+
+    public String getPriceDisplayType() {
+        if (Utils.validateString(this.mPriceDisplayType)) {
+            switch (this.mPriceDisplayType) {
+                case "1":
+                case "2":
+                case "3":
+                    return this.mPriceDisplayType;
+                default:
+                    break;
+            }
+        }
+        return StoreViewTaxEntity.getInstance().getPrice();
+    }
+
     public QuoteItemEntity getQuoteItemEntity() {
         return mQuoteItemEntity;
     }
